To run a keyword search for a model type, a caller needs the whole ModelTypeTable in hand. When it only knows the model type's id, it must first ask for the row through setModelType, wait for that result, and then call textSearch with the row it got back. That round trip is awkward and easy to get wrong. It is worse when the id matches no row, because the payload is then null. I want one request that takes the keyword and the model type id and posts the usual "textSearch" result. An unknown id should post an empty list, never null.

Today textSearch takes a ModelTypeTable, walks getModelListTables(), sets the keyword on each ModelTable and posts the same list under "textSearch" with the caller's task id. Separately, setModelType looks a row up by id through the ModelTypeTableManager DAO and posts whatever load returns under "setModelType". That can be null when no row matches. Nothing in this class links the two, so searching by id takes two requests and two trips through the bus.

That split is the gap. MainActivity holds this MainBusiness directly, so it can call a public method on it even if IMainRequest does not declare that method. So I can offer the combined request here without touching the interface or any other file. The new method is not an @Override. It sits next to textSearch and takes the keyword, the model type id as a Long (matching setModelType's parameter type) and the task id.

I considered overloading textSearch itself with a Long in the middle position. That would be tidy to read, but any caller that passes a literal null as the second argument would then hit an ambiguous call between ModelTypeTable and Long and stop compiling. Callers rightly doing that today must keep working, so the new request gets its own name, textSearchInModelType, and the old signature stays exactly as it is.

The result key stays "textSearch". Whatever already listens for search results then handles both entry points the same way, and I introduce no new key that a subscriber elsewhere would need to learn. The payload type is also unchanged: a List<ModelTable> with the keyword set.

To avoid copying code, two private helpers hold the shared logic. One, loadModelType, wraps the DAO lookup that setModelType does inline today. setModelType switches to it and keeps posting the same value, null included, so its behaviour does not change. The other, applyKeyword, is the keyword loop from textSearch. It sets the keyword on each table in place and hands back the same list. textSearch keeps its comment about mutating the tables held by modelTypeTable, because that stays true: the helper mutates the very objects it is given and returns the same list instance, not a copy. The new request behaves the same way on the tables of the loaded row.

The unknown-id case is the edge that matters. With setModelType a missing row gives a null payload. For a search result that is worse, because a subscriber iterating the list would fail. So when loadModelType returns null, the new request posts an empty ArrayList under "textSearch". That matches what textSearch already does for a model type with no tables ("An empty list posts an empty list"). It needs java.util.ArrayList imported next to the existing List import. A null id goes down the same load path that setModelType uses today. With the usual DAO that probably gives null as well and so ends in the same empty list, but that still has to be checked against the DAO in use.

For example, say row 3 exists and holds two ModelTables, t1 and t2, and the call is textSearchInModelType("kotlin", 3L, "task-1"). Both tables get keyword "kotlin", and the bus receives Result("textSearch", [t1, t2], "task-1"). Reaching the same state today takes setModelType(3L, "task-1"), which posts Result("setModelType", row3, "task-1"), then textSearch("kotlin", row3, "task-1"). With id 99 and no row, today's first step posts Result("setModelType", null, "task-1"). The new request instead posts Result("textSearch", [], "task-1") in a single step.

Both requests read the database inside handleRequest. The new one inherits whatever threading setModelType already relies on, and the lookup gains no extra synchronisation or caching. The tables that receive the keyword come from a fresh load, so any earlier mutation of another ModelTypeTable instance is not affected.

I change nothing else. Every other key, including the oddly spelled "foForward", the untagged "autoSize" and the addHttpHeader prefix only in submitUrl, stays as it is, because subscribers elsewhere match on those exact strings.

A test should pin four things. First, a known id posts "textSearch" with the row's tables, each carrying the keyword, and the caller's task id. Second, an unknown id posts an empty, non-null list under the same key. Third, setModelType with an unknown id still posts null under "setModelType". Fourth, textSearch with a ModelTypeTable still mutates and posts that table's own list instance.

@@ -13,6 +13,7 @@
 import io.reactivex.ObservableEmitter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,11 +41,24 @@
             public Result onExecute(ObservableEmitter<Result> emitter) throws IOException {
                 // Sets the keyword on the ModelTable objects held by modelTypeTable itself, so the
                 // change stays on them after this call. An empty list posts an empty list.
-                List<ModelTable> tables = modelTypeTable.getModelListTables();
-                for (ModelTable table : tables) {
-                    table.setKeyword(text);
+                return new Result("textSearch", applyKeyword(modelTypeTable.getModelListTables(), text), quarkTaskId);
+            }
+        });
+    }
+
+    /**
+     * Like textSearch, but looks the model type up by id first and posts under the same
+     * "textSearch" key. If no row has this id, an empty list is posted instead of null.
+     */
+    public void textSearchInModelType(final String text, final Long modelTypeId, final String quarkTaskId) {
+        handleRequest(new IAsync() {
+            @Override
+            public Result onExecute(ObservableEmitter<Result> emitter) throws IOException {
+                ModelTypeTable modelTypeTable = loadModelType(modelTypeId);
+                if (modelTypeTable == null) {
+                    return new Result("textSearch", new ArrayList<ModelTable>(), quarkTaskId);
                 }
-                return new Result("textSearch", tables, quarkTaskId);
+                return new Result("textSearch", applyKeyword(modelTypeTable.getModelListTables(), text), quarkTaskId);
             }
         });
     }
@@ -159,7 +173,7 @@
             @Override
             public Result onExecute(ObservableEmitter<Result> emitter) throws IOException {
                 // If no row has this id, load gives null, and that null is posted as the payload.
-                ModelTypeTable table = ((ModelTypeTableManager) DevRing.tableManager(ModelTypeTable.class)).getDao().load(id);
+                ModelTypeTable table = loadModelType(id);
                 return new Result("setModelType", table, quarkTaskId);
             }
         });
@@ -247,6 +261,23 @@
         });
     }
 
+    /**
+     * Loads a model type row by id; null when no row has this id.
+     */
+    private ModelTypeTable loadModelType(Long id) {
+        return ((ModelTypeTableManager) DevRing.tableManager(ModelTypeTable.class)).getDao().load(id);
+    }
+
+    /**
+     * Sets the keyword on each table in place and returns the same list.
+     */
+    private List<ModelTable> applyKeyword(List<ModelTable> tables, String keyword) {
+        for (ModelTable table : tables) {
+            table.setKeyword(keyword);
+        }
+        return tables;
+    }
+
     @Override
     public void onDestroy() {
 
